The network sweep always covers a /24 around the device's Wi-Fi address. On networks with a different subnet size, for example a /22 office LAN or a small /28 segment, it either misses hosts or probes addresses that are not on the local network. The progress figure is also tied to 254 addresses.

Callers should be able to request another prefix length with an optional int extra under `NetScanService.PREFIX_KEY`. The accepted range is 16 to 30. Progress should reach 100 for whatever range is swept. If the extra is missing or out of range, the behaviour should stay exactly as it is today.

Right now the service builds its `ScanRange` from the Wi-Fi address and `IpTranslator.cidrToMask(24)`. The comment above that line already admits that the mask ignores the network's real netmask. The progress callback also hard-codes the denominator as `(256 - 2)`. So the sweep size and the progress scale both assume a /24, in two places that do not refer to each other. The only way to change the swept range is to edit the service.

One possible fix is to read the real netmask from `WifiServiceHelper`. The existing comment suggests that the helper knows it. But I would be guessing at that class's accessors. Switching silently to the DHCP mask would also change what every existing caller gets: a /16 network would suddenly produce a sweep of 65534 addresses. Letting the caller choose, through an optional int extra on the intent, keeps today's result unless someone asks for something else. This fits how the service already takes its `ResultReceiver` from an intent extra. `LanScan` builds the intent and passes no such extra, so it keeps getting a /24 sweep. The Robolectric test that calls `onHandleIntent(scan)` directly also keeps today's behaviour.

I will expose the key as a public constant `PREFIX_KEY`, because callers have to name it. Next to it go package-visible `DEFAULT_PREFIX_LENGTH` (24), `MIN_PREFIX_LENGTH` (16) and `MAX_PREFIX_LENGTH` (30). The value is read with `intent.getIntExtra(PREFIX_KEY, DEFAULT_PREFIX_LENGTH)`. Anything below 16 or above 30 falls back to 24 rather than failing, since the service has no error channel except a printed stack trace.

The bounds are not arbitrary. At /31 and /32, `(1 << (32 - prefix)) - 2` gives 0 or -1, so the progress division would divide by zero or go negative. /30 is the narrowest range that still has two usable hosts. At the other end, a /16 already means 65534 probes under a wake lock acquired with no timeout. Allowing /8 would keep the device awake for an unreasonable time. Clamping also keeps `ipScannedCount * 100` well inside an int: at most 65534 * 100 = 6,553,400.

`prefixLength` and `hostCount` are computed once, before the `try`, as final locals. The anonymous `ScanResult` divides by `hostCount` instead of the literal, and `cidrToMask` receives `prefixLength`. That way the swept range and the progress scale cannot disagree. Integer division and the starting count of 1 stay as they are, so for /24 the numbers are unchanged.

Here are the values, with a /24 request (or no extra):
- `hostCount` is 256 - 2 = 254, the same as the old literal.
- The first callback reports 100/254 = 0, the 127th reports 12700/254 = 50, and the 254th reports 100. This is identical to now.

With `PREFIX_KEY` set to 22:
- `hostCount` is 1024 - 2 = 1022.
- The 511th callback reports 51100/1022 = 50 and the 1022nd reports 100.
- Today the same request is impossible, and the progress would overshoot 100 long before a 1022-address sweep finished.

With 30:
- `hostCount` is 2, so the two callbacks report 50 and 100.

With 8:
- The value falls back to 24.

The comments have to follow the change. The file header currently says the service sweeps "the /24". It will now say the subnet is a /24 unless a prefix length between 16 and 30 is passed under `PREFIX_KEY`. The comment on `ipScannedCount` describes the division by 254. It will say it divides by `hostCount` and keep the worked /24 figures as the example. The comment over `ScanRange` will say the mask comes from the requested prefix, 24 by default, and still not from the DHCP netmask. I am assuming that `IpScan.scanAll` probably walks every host address the range's mask allows. If it does not, the progress denominator would be wrong for non-/24 ranges. That still has to be checked against `IpScan`.

A test should cover three cases:
- Without the extra, the progress values sent with code -1 still end at 100 after 254 callbacks.
- With the extra set to 30, exactly two progress updates arrive, 50 and 100.
- An out-of-range value such as 8 or 31 behaves exactly like the default.

The result bundle under code 2 and the wake-lock handling are unchanged by this work.

@@ -1,6 +1,7 @@
 /*
- * Sweeps the /24 around the device's Wi-Fi address in the background while holding a partial wake
- * lock. The caller's ResultReceiver gets code -1 with a "progress" float after each scanned
+ * Sweeps the subnet around the device's Wi-Fi address in the background while holding a partial
+ * wake lock. The subnet is a /24 unless the caller puts a prefix length between 16 and 30 under
+ * PREFIX_KEY. The caller's ResultReceiver gets code -1 with a "progress" float after each scanned
  * address. Once the sweep finishes, the ARP cache is read and its addresses are sent with code 2
  * under "results". The wake lock is released after the try/catch, so a caught Exception still
  * releases it.
@@ -26,6 +27,14 @@
 
 public class NetScanService extends IntentService {
 
+    // Optional int extra: the prefix length of the range to sweep. Missing or out-of-range values
+    // fall back to DEFAULT_PREFIX_LENGTH.
+    public static final String PREFIX_KEY = "prefixLength";
+    static final int DEFAULT_PREFIX_LENGTH = 24;
+    // /16 is the widest sweep allowed; /30 is the narrowest that still has usable hosts.
+    static final int MIN_PREFIX_LENGTH = 16;
+    static final int MAX_PREFIX_LENGTH = 30;
+
     List<String> results = new ArrayList<>();
 
     public NetScanService() {
@@ -42,20 +51,26 @@
         wakeLock.acquire();
         // The caller must put a ResultReceiver under the extra LanScan.RECEIVER_KEY.
         final ResultReceiver resultReceiver = intent.getParcelableExtra(LanScan.RECEIVER_KEY);
+        int requestedPrefix = intent.getIntExtra(PREFIX_KEY, DEFAULT_PREFIX_LENGTH);
+        final int prefixLength = (requestedPrefix < MIN_PREFIX_LENGTH
+                || requestedPrefix > MAX_PREFIX_LENGTH) ? DEFAULT_PREFIX_LENGTH : requestedPrefix;
+        // Every address in the range minus the network and broadcast addresses.
+        final int hostCount = (1 << (32 - prefixLength)) - 2;
 
         try {
 
             WifiServiceHelper wifiServiceHelper = new WifiServiceHelper(this);
             IpScan ipScan = new IpScan(new ScanResult() {
-                // Starts at 1 and divides by 254 in integer math, so the first callback reports 0,
-                // the 127th reports 12700/254 = 50, and the 254th reports 100.
+                // Starts at 1 and divides by hostCount in integer math; for a /24 (hostCount 254)
+                // the first callback reports 0, the 127th reports 12700/254 = 50, and the 254th
+                // reports 100.
                 private int ipScannedCount = 1;
 
                 @Override
                 public void onIpScanned(String ip) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putFloat("progress", (((ipScannedCount++) * 100)
-                            / (256 - 2))); // minus 2 for network and broadcast addresses
+                            / hostCount));
                     resultReceiver.send(-1, bundle1);
                 }
 
@@ -65,11 +80,12 @@
                 }
             });
 
-            // The mask comes from the fixed prefix 24, not from the DHCP netmask the helper read.
+            // The mask comes from the requested prefix (24 by default), not from the DHCP netmask
+            // the helper read.
             ScanRange networkAddressAndMask =
                     new ScanRange(
                             wifiServiceHelper.getIpAddress(),
-                            IpTranslator.cidrToMask(24));
+                            IpTranslator.cidrToMask(prefixLength));
             ipScan.scanAll(networkAddressAndMask);
 
             // Read only after scanAll returns, so entries added while the sweep ran are included.
